Several rules in the game pad are spelled out more than once. The jump and attack buttons each carry their own copy of the press and double-tap bookkeeping, the normal and super jump repeat the same air-jump limit and take-off steps, and the choice between the ally and the enemy target is written out in three places. Anyone tuning one copy can easily miss the other, and the two buttons or jumps would drift apart. Please have each rule stated once. Play must stay exactly as it is: same timing window, jump strengths, sounds and displayed target.

The two button handlers do the same thing with different variables. Each has a counter that goes up on every call, a saved counter value from the last press, and a saved button state, so six fields serve two buttons. Each handler then detects the frame on which the button goes down, subtracts the saved count from the current one, stores the current one, and compares the result with 6. Only the actions that follow really differ.

The jump side has a second repetition. jumpStart and jumpSuperStart both refuse when jumpUseNum has reached 2, both add to it only when landingFlag is false, and both finish by playing sound 31, setting three jump values and calling jumpImgFix. The wall test, wallLandingState not 0 while not landed, also stands both in jumpBtnOperation and in jumpStart. The third repetition is the choice of targetPlayer or targetEnemy by targetSupportFlag, which appears in targetUnitIdxGet, onDraw and upDateStatusArea.

None of this misbehaves today. The trouble is what happens at the next adjustment. If someone widens the double-tap window in the jump handler, the attack button silently keeps the old one. If the air-jump limit changes in one jump method, the other still allows the old number. The target choice matters in the same way, because the status area should describe the same unit that targetUnitIdxGet reports, and the stage code asks for that index.

For the buttons I want a small private nested class, TapJudge, holding the counter, the saved count and the saved button state, with one instance per button. A plain helper method would not do well here, since it would have to update three pieces of state that belong to one button, and Java cannot pass those fields by reference. Arrays indexed by button would work but read worse than two named objects. The class is static because it needs nothing from the view.

I split its work into isPress and isDoubleTap rather than one call returning a combined result. The reason is the wall jump: today a press against a wall skips the double-tap comparison altogether, starts a normal jump and puts the saved count to 0. With two steps the jump handler can ask for the press first, then check the wall, and only ask about the double tap when no wall is involved. The attack handler has no such branch, so it simply joins both questions with &&.

The && relies on short-circuiting, and that is deliberate. isDoubleTap stores the current count as the last press, so it must run only when a press has just happened. isPress on the left runs on every call and advances the counter, and isDoubleTap is reached only when it returns true. Swapping the two operands would store a new count every frame and break the measurement, so the comment on the class says that isPress has to be called once per frame.

The resetting value deserves care. After a double tap or a wall jump the saved count becomes 0, while it starts out at -10. It is tempting to make reset go back to -10 for tidiness, but that changes the outcome very early on. Take jump presses at counts 2, 4 and 6 with releases in between and no wall. Today the differences are 12, then 2, then 6 - 0 = 6, so the first is a normal jump request and the other two are super jump requests. With -10 after the second press the third would give 16 and become a normal one. I keep 0, and note the reason beside it.

An ordinary case shows the equivalence. With a press at count 100 and another at 104, the present code computes 104 - 100 = 4, calls jumpSuperStart and sets the saved count to 0. In the new form isDoubleTap computes the same 4, finds it is not above 6, resets to 0 and returns true, so jumpSuperStart is called. At 100 and 107 the difference is 7; both forms keep 107 as the saved count and go to jumpStart.

There is one small difference in how the button is read. The present lines read isJumpBtn once for the edge test and again when saving it, and likewise for isAtkBtn. The new lines pass the value into isPress once and use that one value for both. If touch events arrive on another thread, which I only suppose, a change between the two reads could have swallowed a press; a single read cannot do that. For a value that holds still during the call the result is identical.

For the jumps I separate three things: isWallJump for the test, jumpCountUse for the limit and its consumption, and jumpLaunch for the sound and the values. jumpStart becomes a wall push or a consumed jump followed by a launch with -80, 8 and 0. jumpSuperStart becomes a consumed jump followed by a launch with -130, 13 and 10. The a_flag variable goes, as an early return says the same thing more directly.

I considered folding both jumps into one method with a flag for the super jump, but they are not quite symmetrical: jumpStart lets a wall jump through without touching jumpUseNum, whereas jumpSuperStart never looks at the wall. A merged method would need to preserve that exception with yet another condition. Keeping both methods with their present signatures also means any other code in the package that starts a jump, probably for automatically controlled units, carries on unchanged.

Concretely, take a unit in the air, away from any wall, with jumpUseNum at 1. Today jumpStart raises it to 2, plays sound 31 and sets jumpPower to -80, jumpPowerCount to 8 and the wait count to 0. The new path does the same through jumpCountUse and jumpLaunch. A further attempt with jumpUseNum at 2 is refused before any sound or value is touched, in both forms and for both jumps. On a wall the push of 50 or -50 with -40 still comes before the launch and uses no air jump.

The target choice becomes one private method, targetNowGet, returning TETDataUnit, the type the existing local variables already use. It may return null, so targetUnitIdxGet keeps its own check and its 0 result, while drawing and the gauge update receive whatever they received before. I leave that null decision in the one method that has it, because pushing it into the shared method would alter what the other two pass on.

A test should drive the handlers with a sequence of button states and check the calls that follow: a gap of 6 counts as a double tap, 7 does not, a held button yields a single press, and the early 2, 4, 6 sequence gives two super jump requests. It should also confirm that tapping attack and jump alternately never pairs the two buttons, now that they share a class but not an instance. For jumps, checking jumpUseNum and the three jump values after each kind, including refusal at 2 and the wall case, covers what could go wrong.

@@ -22,29 +22,56 @@
 
 class ViewGamePad extends TETViewGamePadAction{
 
-	//ダブルタップ処理用用データ
-	private long atkBtnDoubleTapCount;						//カウント
 	/**
-	 * Starting at -10 means the first press gives 1 - (-10) = 11, which is above 6, so it never
-	 * counts as a double tap.
+	 * Press and double-tap state of one button. isPress must be called once every frame, because
+	 * the gap between two presses is counted in those calls.
 	 */
-	private long atkBtnDoubleTapCountSave = -10;			//カウント保持
-	private long jumpBtnDoubleTapCount;						//カウント
-	private long jumpBtnDoubleTapCountSave = -10;			//カウント保持
-	
-	/**
-	 * Button state from the previous frame, used to act only on the frame a button goes down.
-	 */
-	private boolean isAtkBtnSave;
-	private boolean isJumpBtnSave;
+	private static class TapJudge{
+		private long count;						//カウント
+		// Starting at -10 means a first press gives at least 1 - (-10) = 11, which is above 6, so
+		// it never counts as a double tap.
+		private long countSave = -10;			//カウント保持
+		private boolean isBtnSave;				//前フレームのボタン状態
+
+		//押された瞬間のフレームだけtrue
+		boolean isPress(boolean a_isBtn){
+			count++;
+			boolean a_press = !isBtnSave && a_isBtn;
+			isBtnSave = a_isBtn;
+			return a_press;
+		}
+
+		//ダブルタップチェック：押された瞬間にだけ呼ぶ
+		boolean isDoubleTap(){
+			long a_v = count - countSave;
+			countSave = count;
+			if(a_v > 6){
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		// Goes to 0, not -10, so a press within the first 6 counts can still pair up.
+		void reset(){
+			countSave = 0;
+		}
+	}
+	private final TapJudge atkBtnTap = new TapJudge();
+	private final TapJudge jumpBtnTap = new TapJudge();
 
 	//速射
 	private int quickDelayInterVal;
+
+	//現在のターゲット（いない場合はnull）
+	private TETDataUnit targetNowGet(){
+		return targetSupportFlag ? targetPlayer : targetEnemy;
+	}
 
 	//ターゲット取得
 	int targetUnitIdxGet(){
 		// The target comes from targetSupportFlag, and 0 is returned when there is none.
-		TETDataUnit target = targetSupportFlag ? targetPlayer : targetEnemy;
+		TETDataUnit target = targetNowGet();
 		return target == null ? 0 : target.idx;
 	}
 	
@@ -123,29 +150,18 @@
 
 	//ジャンプボタンの処理
 	private void jumpBtnOperation(DataUnit a_unit){
-		// Counts up every frame so the gap between presses can be measured.
-		jumpBtnDoubleTapCount++;
-		if(!isJumpBtnSave && isJumpBtn){
-			//kabe飛びチェック
-			if(a_unit.wallLandingState != 0 && !a_unit.landingFlag){
+		if(jumpBtnTap.isPress(isJumpBtn)){
+			if(isWallJump(a_unit)){
 				jumpStart(a_unit);
-				jumpBtnDoubleTapCountSave = 0;
+				jumpBtnTap.reset();
+			}else if(jumpBtnTap.isDoubleTap()){
+				// For example, a press at frame 100 and another at frame 104 are 4 apart, so a
+				// super jump starts.
+				jumpSuperStart(a_unit);
 			}else{
-				//ダブルタップチェック
-				long a_v = jumpBtnDoubleTapCount;
-				a_v -= jumpBtnDoubleTapCountSave;
-				jumpBtnDoubleTapCountSave = jumpBtnDoubleTapCount;
-				// For example, a press at frame 100 and another at frame 104 give a_v = 4, so a
-				// super jump starts.
-				if(a_v <= 6){
-					jumpSuperStart(a_unit);
-					jumpBtnDoubleTapCountSave = 0;
-				}else{
-					jumpStart(a_unit);
-				}
+				jumpStart(a_unit);
 			}
 		}
-		isJumpBtnSave = isJumpBtn;
 		// While the wait count runs, for example 10 frames after a super jump, letting go of the
 		// button does not cut the rise; auto-controlled units keep it as well.
 		if(a_unit.jumpPowerResetWaitCount > 0){
@@ -157,58 +173,56 @@
 
 	//ジャンプ処理
 	void jumpStart(DataUnit a_unit){
-		boolean a_flag = true;
-		if(a_unit.wallLandingState != 0 && !a_unit.landingFlag){
+		if(isWallJump(a_unit)){
 			// A wall jump pushes 50 away from the wall (+50 when wallLandingState is 1) and 40
 			// upward.
 			a_unit.hitMoveSet(a_unit.wallLandingState == 1 ? 50 : -50, -40, 5);
-		}else if(a_unit.jumpUseNum < 2){
-			if(!a_unit.landingFlag){
-				a_unit.jumpUseNum++;
-			}
-		}else{
-			a_flag = false;
-		}
-		if(a_flag){
-			sound.playSE(31);
-			a_unit.jumpPower = -80f;
-			a_unit.jumpPowerCount = 8;
-			a_unit.jumpPowerResetWaitCount = 0;
-			a_unit.jumpImgFix();
-		}
+		}else if(!jumpCountUse(a_unit)){
+			return;
+		}
+		jumpLaunch(a_unit, -80f, 8, 0);
 	}
 
 	//スーパージャンプ処理
 	void jumpSuperStart(DataUnit a_unit){
 		// Uses the same air-jump limit, but with power -130 held for 13 counts.
+		if(jumpCountUse(a_unit)){
+			jumpLaunch(a_unit, -130f, 13, 10);
+		}
+	}
+
+	//kabe飛びチェック
+	private boolean isWallJump(DataUnit a_unit){
+		return a_unit.wallLandingState != 0 && !a_unit.landingFlag;
+	}
+
+	//ジャンプ回数のチェックと消費：ジャンプできない場合はfalse
+	private boolean jumpCountUse(DataUnit a_unit){
 		if(a_unit.jumpUseNum >= 2){
-			return;
+			return false;
 		}
 		if(!a_unit.landingFlag){
 			a_unit.jumpUseNum++;
 		}
+		return true;
+	}
+
+	//ジャンプの上昇開始
+	private void jumpLaunch(DataUnit a_unit, float a_power, int a_powerCount, int a_waitCount){
 		sound.playSE(31);
-		a_unit.jumpPower = -130f;
-		a_unit.jumpPowerCount = 13;
-		a_unit.jumpPowerResetWaitCount = 10;
+		a_unit.jumpPower = a_power;
+		a_unit.jumpPowerCount = a_powerCount;
+		a_unit.jumpPowerResetWaitCount = a_waitCount;
 		a_unit.jumpImgFix();
 	}
 
 	//攻撃ボタンの処理
 	private void atkBtnOperation(DataUnit a_unit){
-		atkBtnDoubleTapCount++;
-		if(!isAtkBtnSave && isAtkBtn){
-			long a_v = atkBtnDoubleTapCount;
-			a_v -= atkBtnDoubleTapCountSave;
-			atkBtnDoubleTapCountSave = atkBtnDoubleTapCount;
-			// A double tap fires a blow attack and holds off the normal attack for 5 frames.
-			if(a_v <= 6){
-				atkFlagSetBlow(a_unit);
-				atkBtnDoubleTapCountSave = 0;
-				a_unit.atkDelay = 5;
-			}
-		}
-		isAtkBtnSave = isAtkBtn;
+		// A double tap fires a blow attack and holds off the normal attack for 5 frames.
+		if(atkBtnTap.isPress(isAtkBtn) && atkBtnTap.isDoubleTap()){
+			atkFlagSetBlow(a_unit);
+			a_unit.atkDelay = 5;
+		}
 		// Holding the button repeats the attack each time atkDelay runs out.
 		if(a_unit.atkDelay > 0){
 			a_unit.atkDelay--;
@@ -346,8 +360,7 @@
 	protected void onDraw(Canvas a_canvas){
 		super.onDraw(a_canvas);
 		//ステータスエリアの描画
-		TETDataUnit a_target = targetSupportFlag ? targetPlayer : targetEnemy;
-		drawUnitInfo(a_target, a_canvas);
+		drawUnitInfo(targetNowGet(), a_canvas);
 		// Draws the target's info first, then the player's own.
 		drawUnitInfo(tetMy, a_canvas);
 	}
@@ -441,7 +454,7 @@
 	//パワーエリアの更新
 	@Override
 	public void upDateStatusArea(){
-		paramGaugeUpDate(targetSupportFlag ? targetPlayer : targetEnemy, tetMy);
+		paramGaugeUpDate(targetNowGet(), tetMy);
 		// Asks for a redraw so the updated gauges appear.
 		postInvalidate();
 	}
